The refusal tests check the message a user sees, but say little about what the refusal leaves behind. A password screen that shows the right toast and then closes would still pass, and so would a refused family add that stores the member anyway. Passwords that differ only in letter case are not tried at all. After each bad password pair, the tests should show that the screen stays open and nobody is logged in. After a refused delete or add, they should show that the list, the typed name and the stored members are unchanged.

The password test walks through three attempts and, for the two the screen refuses by itself, compares only the text of the latest toast. With "abc" typed twice it expects the combination message, and with "secret1" against "secret2" it expects the mismatch message. Between those attempts it never asks whether the screen is still open or whether somebody has been logged in. The file's opening comment promises that nothing is logged in, removed or closed as a result of a refusal, so the checks are narrower than the promise.

The family half has the same gap. After the refused delete, the local table is checked for its one row, but the list on screen is not looked at. After the refused add, the only check beyond the toast is that the add screen has not finished. If the app wrote the new member locally before hearing from the server, the table would hold two rows and the test would still pass. That matters most to a user, who would see a member the server never accepted.

I want the bad password attempts to share one helper that types both passwords, submits, and checks the message, that the screen is open and that nobody is logged in. The two existing attempts already repeat the same typing, clicking and comparing, and two more assertions after each would make the test hard to read. With the helper, another bad pair costs one line, and it cannot quietly skip part of the check.

The pair I add is "secret1" against "Secret1". Today's values differ in their last digit, so a comparison that ignores case would refuse them correctly and go unnoticed. With the pair that differs only in case, such a comparison would accept the passwords and send them on, no mismatch toast would appear, and the test would fail. I expect the screen to compare exactly, so this probably passes straight away; its job is to keep it that way.

That pair brings a trap with it. It expects the same message as the attempt just before it, and the test reads the latest toast. Without further care, the toast from "secret2" would still be the latest one, and the comparison would succeed even if the submit for "Secret1" showed nothing. So the helper calls ShadowToast.reset() before the click. If the screen stays silent, there is no latest toast and the comparison with the expected text fails. The present attempts do not need this between them because their messages are different resources, but clearing every time is simpler than remembering when it matters.

The present code also relies on something it never states. After the mismatch it sets only the second field to "secret1" and submits, which reaches the wrong-code refusal only if the first field still holds "secret1". I keep that step instead of retyping both fields, and assert the first field's text just before it. If a refusal ever clears the field, the failure then points at the lost text rather than at a wait for a toast that never comes.

I leave one thing out on purpose. I do not assert that the password screen stays open after the wrong code. The test hands the code to the screen from outside, so the user probably has to go back to correct it, and closing the screen could be a reasonable response. That behaviour still has to be checked before a test fixes it either way. The opening comment should say so, since it would otherwise claim more than the test covers.

For the refused delete I add two checks next to the one on the table: the list screen is not finishing, and its adapter still counts 2, which is the header plus the one stored row. The table and the screen can disagree. A delete that drops the row from the adapter first and then hears the refusal leaves the table at 1 but the count at 1 as well, and today nobody notices. These checks run after the failure text has appeared, so they look at the state the user is left with.

For the refused add I clear the toasts before pressing the button, so the expired-session message has to appear after that point rather than be left over from an earlier screen. Once it appears, the table must still hold one row and the name field must still show what was typed. I read the typed text from the field before the click instead of repeating the literal, so the two cannot drift apart. The table count is the important one: an early local insert gives 2 there and fails, where the present lines pass. Keeping the name is probably what the screen does already, and losing it would force the user to type it again.

Nothing outside these tests has to change, and no existing check is dropped. The calls are ones the tests already make, together with standard view, activity and shadow toast methods, so no import is needed. The helper is an instance method because it uses app in the same way as the test methods do.

@@ -1,7 +1,9 @@
 /*
  * Drives the set-password screen and the family screens into refusals and checks what the user is
  * shown: toasts for bad input or a wrong code, and the loading dialog's text for a failed delete.
- * It also checks that nothing is logged in, removed or closed as a result. The password test first
+ * It also checks that nothing is logged in, removed, added or closed as a result, and that what the
+ * user typed or saw listed is still there. Whether the password screen stays open after a wrong
+ * code is left unchecked. The password test first
  * asks the server for a register code so it can send one that differs. The session test logs in
  * and then spoils the stored client key before walking home, settings and the family list.
  */
@@ -50,17 +52,15 @@
 		UserSetPWDActivity screen = Robolectric.buildActivity(UserSetPWDActivity.class, intent).setup().get();
 		EditText password = (EditText) screen.findViewById(R.id.user_setpwd_pw);
 		EditText again = (EditText) screen.findViewById(R.id.user_setpwd_pw1);
-		// Three characters fail the combination check. The next attempt has two different
-		// passwords and fails the match check. Only the third, with matching passwords, gets as
-		// far as the wrong-code refusal, which arrives asynchronously and so is waited for.
-		password.setText("abc");
-		again.setText("abc");
-		screen.findViewById(R.id.btn_submit).performClick();
-		assertEquals(screen.getString(R.string.user_error_password_combination_error), ShadowToast.getTextOfLatestToast());
-		password.setText("secret1");
-		again.setText("secret2");
-		screen.findViewById(R.id.btn_submit).performClick();
-		assertEquals(screen.getString(R.string.user_password_tip3), ShadowToast.getTextOfLatestToast());
+		// Three characters fail the combination check. Two different passwords fail the match
+		// check, and so do two that differ only in the case of one letter.
+		assertPasswordsRefused(screen, "abc", "abc", R.string.user_error_password_combination_error);
+		assertPasswordsRefused(screen, "secret1", "secret2", R.string.user_password_tip3);
+		assertPasswordsRefused(screen, "secret1", "Secret1", R.string.user_password_tip3);
+		// The refusal leaves the first password in place, so only the second is typed again. With
+		// matching passwords the attempt gets as far as the wrong-code refusal, which arrives
+		// asynchronously and so is waited for.
+		assertEquals("secret1", password.getText().toString());
 		again.setText("secret1");
 		screen.findViewById(R.id.btn_submit).performClick();
 		String wrong = screen.getString(R.string.user_error_verify_code_error);
@@ -96,15 +96,40 @@
 		// and the local table still holds its one row.
 		waitFor(() -> failed.equals(progressMessage()));
 		assertEquals(1, new FamilyDaoImpl(app).getAll().size());
+		// The list stays open and still shows that row behind its header.
+		assertFalse(list.isFinishing());
+		assertEquals(2, rows.getAdapter().getCount());
 
 		list.findViewById(R.id.add_user_fab).performClick();
 		AddUserActivity add = next(list, AddUserActivity.class);
 		((EditText) add.findViewById(R.id.adduser_edt_name)).setText("赵六");
+		EditText name = (EditText) add.findViewById(R.id.adduser_edt_name);
+		String typed = name.getText().toString();
+		// Toasts from the earlier screens are dropped, so the one waited for comes after this.
+		ShadowToast.reset();
 		add.findViewById(R.id.title_action_btn).performClick();
 		String expired = add.getString(R.string.more_user_management_add_tip_no_submited_6);
 		waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
-		// After the expired-session toast, the add screen has not finished.
+		// After the expired-session toast, the add screen has not finished and keeps the typed
+		// name, and the refused member has not reached the local table.
 		assertFalse(add.isFinishing());
+		assertEquals(typed, name.getText().toString());
+		assertEquals(1, new FamilyDaoImpl(app).getAll().size());
+	}
+
+	/**
+	 * Submits the two passwords and checks that the screen turns them down at once: it shows the
+	 * given message, stays open and logs nobody in. Earlier toasts are dropped before the click, so
+	 * the same message left over from a previous attempt does not count.
+	 */
+	private void assertPasswordsRefused(UserSetPWDActivity screen, String first, String second, int message) {
+		((EditText) screen.findViewById(R.id.user_setpwd_pw)).setText(first);
+		((EditText) screen.findViewById(R.id.user_setpwd_pw1)).setText(second);
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(AppSettings.isLoggedIn(app));
 	}
 
 	/**
